Translations are effectively limited to English and Russian. Only the en and ru locale files are ever read, so a server that puts a German or Ukrainian message file in the locales folder gets English anyway, even with language set to that code. Anything that cannot be resolved also always falls back to English, which is a poor default for a mostly Russian-speaking server. Every messages_<code>.yml in the locales folder should be loaded, and the fallback language should be configurable (a fallback-language setting, default en). Existing configs must behave exactly as they do now.

Message text is loaded near the end of loadConfig. The loop there walks a fixed array of two codes, "en" and "ru". For each one it copies the bundled resource when the file is missing, parses it, and stores the top-level keys under that code in localeMessages. The comment above the loop already admits the limit: any other language code finds no map in getMessageText and falls back to en. So the language setting takes arbitrary codes, and resolveLanguage happily turns a client locale like de_de into "de", but no code path can ever produce German text. The file can be on disk and still be ignored.

The second half of the problem sits in getMessageText and resolveLanguage. When the per-player lookup misses, the only fallback is the "en" map. resolveLanguage also hard-codes "en" in two places under the auto setting: when there is no player, and when the client locale has no underscore. A Russian-focused server has no way to say "if you can't tell, use Russian". With language set to none, the javadoc promises en directly, so there is no knob there either.

I want two things. First, every file in the locales folder whose name is messages_ followed by a code and .yml gets loaded under that code, lower-cased. Second, a new top-level setting, fallback-language, is read in loadConfig with a default of "en". It is trimmed and lower-cased, and becomes "en" when left blank. It replaces the literal "en" in the two auto branches of resolveLanguage and becomes the first fallback in getMessageText. The hard "en" step stays after it as a last resort, because en is the bundled file that is most likely to be complete.

For loading, I keep the existing copy step for en and ru as its own loop. Those are the bundled resources, and saveResource with false still leaves edited files alone. Only after that do I list the folder with a filename filter on the messages_ prefix and the .yml suffix. This ordering matters. If I listed first, a fresh install would find an empty folder and load nothing on the first pass. Deriving the code from the file name is a plain substring between the prefix and the suffix. The name messages_.yml would give an empty code, so I skip it rather than register a map under "". listFiles can return null on an I/O error. In that case no locale map gets stored at all, and getMessageText already copes because it checks each map for null before use.

One alternative the code itself suggests is to keep the fixed array and just add more codes to it. That still needs a code change for every new language, and saveResource throws when the jar has no matching resource. So only codes the plugin ships could ever go in the array, which defeats the point. Scanning the folder lets admins add languages without touching the plugin, and the bundled pair keeps its current copy-if-missing treatment.

Another option would be to reuse the language setting as the fallback. But language also takes "auto" and "none", which are not language codes, and under auto the fallback is exactly the thing that is missing. A separate key keeps both meanings clean.

The fallback lookup in getMessageText becomes a short loop over the configured fallback and then en, checking containsKey on each map as the current code does. The empty-string result when no map has the key stays. With the default configuration the loop checks en twice, which is harmless and returns the same text as today. If the configured fallback has no loaded file, I log a warning during loadConfig saying en will be used, so a typo like "rus" does not fail silently.

The language none mode changes slightly in meaning. It still skips the per-player step, but the text now comes from the fallback language first instead of en directly. With the default fallback that is the same map as before, and I update the javadoc and the comment in resolveLanguage to say so.

Callers mostly go through getMessageText. The timer code, for example, asks for "timer-chat" for a player and substitutes the seconds, so its signature and empty-string contract must stay as they are, and they do. I also expose the fallback through getFallbackLanguage and add getAvailableLanguages. The latter returns the loaded codes as a sorted copy, so a command or placeholder can list them without reaching into the internal map. It needs java.util.Collections for the sort. Nothing existing changes name, and isMessageEnabled keeps its getOrDefault behaviour.

A few more edge cases. Files are keyed by lower-cased code, so messages_DE.yml and messages_de.yml would both land under "de" and the later one in listing order wins. That is acceptable, since the order is not meaningful anyway and such a folder is already ambiguous. A file that is not valid YAML loads as an empty configuration through loadConfiguration, as it would today for en or ru, so it simply contributes no keys. localeMessages is still cleared at the start of the block, so deleting a locale file and reloading drops that language.

Two examples. Say the config has language: de and the folder holds messages_de.yml with a "timer-chat" key. Today resolveLanguage returns "de", localeMessages has no "de" entry, and the player sees the en text. Under the new lines the de map exists and its text is returned.

Second case: language: auto, fallback-language: ru, a player whose client locale is uk_ua, and only the en and ru files present. Today that gives "uk", no map, then en. With the new lines it gives "uk", no map, then the ru map. A console-triggered lookup with a null player used to resolve to en and now resolves to ru. A locale string with no underscore also resolves to ru.

Tests should pin down several things. With no fallback-language key, every lookup matches today's results. A dropped-in messages_xx.yml is picked up on the next loadConfig. A key missing from the player's language comes from the fallback before en. A missing fallback file produces a warning and English text, and a file named messages_.yml is ignored. getAvailableLanguages after a fresh install should return en and ru in that order.

Finally I fix the comments that become false. The class header claims only en and ru are read. The loop comment says other codes always fall back to en. The auto-branch comments say en, and the getMessageText javadoc describes en as the only fallback. All of these get rewritten to match the new lines.

@@ -1,6 +1,7 @@
 /*
  * Loads config.yml into typed fields, turns names of boss bar styles, sounds and particles into
- * enum values, reads the en and ru locale files, and answers per-player questions about delay,
+ * enum values, reads every messages_<code>.yml in the locales folder (the bundled en and ru files
+ * are copied there first when missing), and answers per-player questions about delay,
  * cancel rules, cost and message text. loadConfig is the single loading path: the constructor
  * calls it once, and a later call re-reads the file from disk, overwrites the settings fields and
  * clears the groups, groupCosts, messageEnabled and localeMessages maps before refilling them. The
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +61,11 @@
      * Holds "auto", "none" or a language code; resolveLanguage reads it case-insensitively.
      */
     private String language;
+    /**
+     * Lower-cased language code tried after the player's own language and before en; "en" when
+     * fallback-language is missing or blank.
+     */
+    private String fallbackLanguage;
     private boolean sendAllMessagesToActionbar;
 
     // Таймер
@@ -215,6 +222,9 @@
         overrideBed = config.getBoolean("death-teleport.override-bed", true);
         prefix = config.getString("prefix", "[jwSpawn] ");
         language = config.getString("language", "auto");
+        // A blank value counts as unset, so the fallback never becomes an empty code.
+        String fallback = config.getString("fallback-language", "en");
+        fallbackLanguage = (fallback == null || fallback.trim().isEmpty()) ? "en" : fallback.trim().toLowerCase();
         sendAllMessagesToActionbar = config.getBoolean("send-all-messages-to-actionbar", false);
 
 
@@ -510,8 +520,8 @@
         if (!localesDir.exists()) {
             localesDir.mkdirs();
         }
-        // Only en and ru are loaded, so any other language code finds no map in getMessageText and
-        // falls back to en.
+        // en and ru are bundled with the plugin, so they are copied out before the folder is
+        // scanned; that way a fresh install finds them on the first load.
         for (String loc : new String[]{"en", "ru"}) {
             File file = new File(localesDir, "messages_" + loc + ".yml");
             if (!file.exists()) {
@@ -519,14 +529,31 @@
                 // file on disk survive reloads.
                 plugin.saveResource("locales/messages_" + loc + ".yml", false);
             }
-            YamlConfiguration locConfig = YamlConfiguration.loadConfiguration(file);
-            Map<String, String> map = new HashMap<>();
-            // Only top-level keys are read, so message keys are flat names.
-            for (String key : locConfig.getKeys(false)) {
-                map.put(key, locConfig.getString(key));
-            }
-            // Fills the map for this language, which the clear above emptied.
-            localeMessages.put(loc, map);
+        }
+        // Every messages_<code>.yml in the folder is loaded under its lower-cased code, so a server
+        // can add a language by dropping in a file; codes without a file still fall back in
+        // getMessageText.
+        File[] localeFiles = localesDir.listFiles((dir, name) -> name.startsWith("messages_") && name.endsWith(".yml"));
+        if (localeFiles != null) {
+            for (File file : localeFiles) {
+                String name = file.getName();
+                String loc = name.substring("messages_".length(), name.length() - ".yml".length()).toLowerCase();
+                // messages_.yml names no language and is ignored.
+                if (loc.isEmpty()) {
+                    continue;
+                }
+                YamlConfiguration locConfig = YamlConfiguration.loadConfiguration(file);
+                Map<String, String> map = new HashMap<>();
+                // Only top-level keys are read, so message keys are flat names.
+                for (String key : locConfig.getKeys(false)) {
+                    map.put(key, locConfig.getString(key));
+                }
+                // Fills the map for this language, which the clear above emptied.
+                localeMessages.put(loc, map);
+            }
+        }
+        if (!localeMessages.containsKey(fallbackLanguage)) {
+            plugin.getLogger().warning("No locale file for fallback language '" + fallbackLanguage + "', using en");
         }
     }
 
@@ -746,10 +773,20 @@
      * A key absent from the messages section counts as enabled.
      */
     public boolean isMessageEnabled(String key) { return messageEnabled.getOrDefault(key, true); }
-
-    /**
-     * Tries the player's resolved language first, then en, then returns an empty string. With
-     * language set to none, the first step is skipped and en is used directly.
+    public String getFallbackLanguage() { return fallbackLanguage; }
+
+    /**
+     * Codes of all locale files loaded by the last loadConfig, sorted; the list is a copy.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> langs = new ArrayList<>(localeMessages.keySet());
+        Collections.sort(langs);
+        return langs;
+    }
+
+    /**
+     * Tries the player's resolved language first, then the fallback language, then en, then
+     * returns an empty string. With language set to none, the first step is skipped.
      */
     public String getMessageText(String key, Player player) {
         String lang = resolveLanguage(player);
@@ -759,27 +796,30 @@
                 return locMap.get(key);
             }
         }
-        // fallback to en
-        Map<String, String> enMap = localeMessages.get("en");
-        if (enMap != null && enMap.containsKey(key)) {
-            return enMap.get(key);
+        // fallback to the configured fallback language, then to en
+        for (String fallback : new String[]{fallbackLanguage, "en"}) {
+            Map<String, String> map = localeMessages.get(fallback);
+            if (map != null && map.containsKey(key)) {
+                return map.get(key);
+            }
         }
         // Returns an empty string rather than null when neither map has the key.
         return "";
     }
 
     private String resolveLanguage(Player player) {
-        // none turns off per-player language, which leaves only the en fallback in getMessageText.
+        // none turns off per-player language, which leaves only the fallback language and en in
+        // getMessageText.
         if (language.equalsIgnoreCase("none")) {
             return null;
         }
         if (language.equalsIgnoreCase("auto")) {
-            // Without a player, auto resolves to en.
-            if (player == null) return "en";
+            // Without a player, auto resolves to the fallback language.
+            if (player == null) return fallbackLanguage;
             String loc = player.getLocale();
             // A locale without an underscore cannot be split into language and region, so it falls
-            // back to en.
-            if (loc == null || !loc.contains("_")) return "en";
+            // back to the fallback language.
+            if (loc == null || !loc.contains("_")) return fallbackLanguage;
             // Keeps only the language part: a client locale of ru_ru gives ru, and en_us gives en.
             return loc.split("_")[0].toLowerCase();
         }
